A script can check a process instance name against a pattern, but a notification's own name only against one exact text. Names with generated parts therefore can't be checked usefully. For a single notification, a supplied pattern should decide the name check; array checks should stay exact.

Parsing accepts a pattern for any method: keyword 297 fills _sXpValueLike and sets _bXpValueLike. The field comment says that only method 840 honours the pair. Method 825, which reads the notification's name, always hands that name and _sXpValue to stringReport2, so a pattern given in an 825 statement is read and then silently dropped. A notification name may well carry a part that varies between runs, and then no fixed expected text fits it.

I let 825 look at the flag the parser already sets, and call stringLikeReport when it is set and the call works on a single notification. Method 840 already makes the same kind of choice for the process instance name, so script authors get one rule for both names and no new keyword. Folding pattern support into stringReport2 would reach every getter that uses it, which is far more than this needs.

Arrays are the awkward case. stringReport2 receives iLoopCount and bArray, so its result can be tied to an element, while the like report takes only util, the actual value and the pattern. Using it per element would lose the index, so arrays keep the exact comparison even when a pattern is present. I write that limit into the field comment and correct the parser comment, since both name 840 alone. One visible consequence: a single-notification statement that supplies both an exact value and a pattern is now judged by the pattern.

Take a notification named Order_4711 with the pattern Order_ and no exact value. Today stringReport2 compares Order_4711 with whatever _sXpValue holds and never sees Order_. Afterwards stringLikeReport receives Order_4711 and Order_; what counts as a match remains its decision, and its exact pattern rules still have to be checked. With no pattern and the expected text Order_4711, the call to stringReport2 is the same as before. A test should pin down both of these, plus an array with a pattern, which must still be compared exactly element by element.

@@ -80,8 +80,9 @@
   // Variables that hold the Expected values
   String _sXpValue;
   /**
-   * The pattern and its flag are honoured only by method 840 on a single notification, where they
-   * replace the exact comparison.
+   * The pattern and its flag are honoured only by methods 825 and 840 on a single notification,
+   * where they replace the exact comparison. For an array, 825 keeps the exact comparison of each
+   * element and 840 just lists the values by index.
    */
   String _sXpValueLike;
   boolean _bXpValueLike;
@@ -269,7 +270,8 @@
           }
           break;
         case 297 :
-          // Setting the flag makes method 840 use a like comparison in place of the exact one.
+          // Setting the flag makes methods 825 and 840 use a like comparison in place of the exact
+          // one when they work on a single notification.
           _sXpValueLike = util.reader.getStringWithBlanks(util);
           _bXpValueLike = true;
           break;
@@ -726,7 +728,16 @@
                   case 825 :
                   {
                     _sAcValue = ((Item)ing).name();
-                    util.report.stringReport2(util, _sAcValue, _sXpValue, iLoopCount, bArray);
+                    // The like report carries no element index, so array elements are always
+                    // compared exactly.
+                    if (_bXpValueLike && !bArray)
+                    {
+                      util.report.stringLikeReport(util, _sAcValue, _sXpValueLike);
+                    }
+                    else
+                    {
+                      util.report.stringReport2(util, _sAcValue, _sXpValue, iLoopCount, bArray);
+                    }
                     break;
                   }
                   case 826 :
